When pictures are fetched over the plain HttpURLConnection path, only 302 and 303 responses are followed. A picture that has moved with 301, 307 or 308 is treated as if the redirect page were the answer, and a server that sends a relative Location cannot be followed at all. Please make this path follow all five redirect statuses, with absolute or relative targets, repeating the request in the same mode. A redirect without a target, or more than twenty redirects in a row, should end in the usual null result instead of going on.

The plain path turns off automatic redirects with setInstanceFollowRedirects(false), so whatever following happens has to be done by sendHttpRequestToServerAndGetReponse. That method compares the response code with URL_REDIRECT_302 and URL_REDIRECT_303 and nothing else. For those two it copies the Location header into the message, calls requestInit and calls itself again. Every other status goes to the else branch, which is the one for a final response.

That leaves 301, 307 and 308 on the wrong side. The comment in the else branch says that an IOException comes only for status codes of 400 and above, so a 301 is not an error there; its body is most likely read and handed back as the result. For a picture this is worse than a failure, because the caller gets a few bytes of a redirect page where it expects an image. ImageTask and ApkDownLoadTask both take the result of getPicture straight into a buffer, so I would rather give them the real content or null.

The second gap is the target itself. The raw header goes into setRequestUrl as it stands, but servers are allowed to send a relative reference. Take a request for the path /img/a.png answered by 302 with Location /cdn/a.png. Today the message's URL becomes the bare text /cdn/a.png, which has no protocol or host, so no connection can be opened from it and the fetch fails. With the new lines the header is resolved against conn.getURL(), so the message gets the same protocol and host with the path /cdn/a.png, and the second request goes out normally. A Location of b.png from the same page resolves to /img/b.png.

For the statuses, take 301 with an absolute Location in answer to a GET. Today the comparison is false for both constants and the else branch runs on the redirect page. Afterwards isRedirect(301) is true, the message takes the new address, and the result is whatever that address returns. I keep the list to 301, 302, 303, 307 and 308. Testing for the whole range from 300 to 399 would be shorter, but it would sweep in 304, which is not a redirect, and 300, which offers choices and need not name a single target. Those keep going to the else branch as they do now.

The obvious alternative is to switch the connection's own redirect following on. I don't want that: as far as I know it does not cross from http to https or back, and how it treats a POST varies with the status. The manual route opens a fresh connection through requestInit each time and leaves the message holding the address that was finally used, which existing callers may already count on. Extending it is the smaller step.

The request mode stays the same from one hop to the next, as it does today for 302 and 303. That is exactly what 307 and 308 demand, and it is permitted for 301. One could argue that a 303 should turn a POST into a GET, but that would alter what a server receives today, and nobody needs it for fetching pictures, so I leave it alone.

Following more statuses also makes it worth bounding the chain. The method calls itself with no count, so two addresses that point at each other keep it recursing until the stack or the server gives out. I move the body into a private method that carries the number of redirects still allowed, and the public method, whose signature stays as it is, starts it with MAX_REDIRECTS. I choose 20 because it is generous and in line with the usual default of the Java runtime. It means up to 21 requests: the first one plus twenty follow-ups.

When the count is used up, or when a redirect has no Location, I throw an IOException inside the existing try. The rest of the method should turn that into null, since res starts as null and failures are probably caught at the end; I have to check that the catch is wide enough for an IOException. For a 301 without Location this is a visible change: the caller gets null where it would probably get the page body before. For a 302 without Location the header used to overwrite the message's URL with null, whereas now the URL stays what it was.

An absolute Location resolves to itself, so ordinary 302 and 303 responses should lead to the same place as before. The static conn is still shared, and resolving against conn.getURL() adds no new dependency, because the header is read from the same field anyway. The three comments that describe redirect handling also need to match the new behaviour.

A test with a small local server should pin down each of the five statuses once, a relative Location both with and without a leading slash, and a POST answered by 307 whose body arrives again at the target. It should also check that a chain of exactly twenty redirects still delivers the content, that twenty-one gives null, that a redirect without Location gives null, and that a plain 200 comes back unchanged.

@@ -4,7 +4,7 @@
  * session id and root certificate address from the application context, and passes them all to
  * CurlAgent. The HttpURLConnection path keeps its connection in the static field conn. requestInit
  * must therefore run before sendHttpRequestToServerAndGetReponse, which reads that field and
- * re-enters requestInit itself when it follows a redirect.
+ * re-enters requestInit itself for every redirect it follows, up to MAX_REDIRECTS of them.
  */
 package com.huawei.ott.tm.mechanic.http;
 
@@ -39,8 +39,13 @@
 	 */
 	private static HttpURLConnection conn;
 	private static InputStream httpReponseStream;
+	private static final int URL_REDIRECT_301 = 301;
 	private static final int URL_REDIRECT_302 = 302;
 	private static final int URL_REDIRECT_303 = 303;
+	private static final int URL_REDIRECT_307 = 307;
+	private static final int URL_REDIRECT_308 = 308;
+	// redirects followed for one message before the request is given up
+	private static final int MAX_REDIRECTS = 20;
 	private static final int CONNECT_TIME_OUT = 20000;
 	private static final int READ_TIME_OUT = 20000;
 
@@ -125,7 +130,7 @@
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", "UTF-8");
 		// Redirects are not followed by the connection itself;
-		// sendHttpRequestToServerAndGetReponse handles 302 and 303 by hand.
+		// sendHttpRequestToServerAndGetReponse follows them by hand.
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("User-Agent", "Android/1.0");
 		conn.setRequestProperty("Host", conn.getURL().getHost()
@@ -133,10 +138,20 @@
 	}
 
 	/**
-	 * send message to the configured server
+	 * send message to the configured server and follow its redirects;
+	 * the message is left with the last address that was requested
 	 */
 	public static byte[] sendHttpRequestToServerAndGetReponse(
 			RequestMessage message) {
+		return sendAndFollowRedirects(message, MAX_REDIRECTS);
+	}
+
+	/**
+	 * send message over the current connection; redirectsLeft is the number
+	 * of redirects that may still be followed
+	 */
+	private static byte[] sendAndFollowRedirects(
+			RequestMessage message, int redirectsLeft) {
 		
 		byte[] res = null;
 		try {
@@ -150,14 +165,17 @@
 				doGet();
 			}
 
-			// The Location header becomes the message's new URL, a fresh connection is opened and
+			// The redirect target becomes the message's new URL, a fresh connection is opened and
 			// the method recurses with the same request mode. The message object is changed in
 			// place.
-			if (conn.getResponseCode() == URL_REDIRECT_302 || conn.getResponseCode() == URL_REDIRECT_303) {
-				message.setRequestUrl(conn.getHeaderField("Location"));
+			if (isRedirect(conn.getResponseCode())) {
+				if (redirectsLeft <= 0) {
+					throw new IOException("Too many redirects");
+				}
+				message.setRequestUrl(getRedirectUrl());
 				requestInit(message);
 				
-				res = sendHttpRequestToServerAndGetReponse(message);
+				res = sendAndFollowRedirects(message, redirectsLeft - 1);
 				
 			} else {
 				// HttpURLConnection throws an IOException here for status codes of 400 and above,
@@ -184,6 +202,35 @@
 	}
 
 	/**
+	 * whether the status sends the client on to the address in the Location header
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case URL_REDIRECT_301:
+		case URL_REDIRECT_302:
+		case URL_REDIRECT_303:
+		case URL_REDIRECT_307:
+		case URL_REDIRECT_308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * absolute address that the current response redirects to
+	 */
+	private static String getRedirectUrl() throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			throw new IOException("Redirect without Location");
+		}
+		// Location may be relative to the address just requested; an absolute one
+		// replaces that address completely.
+		return new URL(conn.getURL(), location).toString();
+	}
+
+	/**
 	 * send post request
 	 */
 	private static void doPost(RequestMessage message) throws IOException {
